The old and new value columns of the group management history describe the same modified field, yet each spells out its size and nullability separately, so one can drift from the other. Give that shape a single definition, leaving both columns and the table schema exactly as they are.

Old_Value and New_Value are two halves of one record: the field's value before a change and its value after. Today each initialiser carries the full chain of size 256, nullable and build, and nothing ties the two together. If someone widens one column and overlooks the other, the table accepts a value on one side of a change that it may not hold on the other. The rule that they match exists only because the same text is typed twice.

I want that rule stated once, so I move the chain into a small private method that takes the column name, and both fields call it. A shared constant for 256 is the obvious alternative, but it covers only the size; nullability would still be repeated, and it matters just as much, since the comment on newValue describes cases where the value is null. I keep the method private because the shape belongs to this history table, and a general helper higher up would suggest a convention I have no evidence for.

The result is the same for both columns. For "Old_Value" the present line evaluates stringColumn("Old_Value").size(256).nullable().build(), and the new call evaluates that same chain with the name passed in. For "New_Value" it is again the same chain with only the name differing. The fields stay public, final and of type StringColumn, and they keep their place in the declaration order, which probably matters if columns register themselves as they are built.

The method runs while the instance's fields are still being initialised, so it must not read other fields. It uses only its argument and stringColumn, which the initialisers already call at that same point. TableSpecification refers to this table by its class alone, so nothing changes there. A test should pin down that both columns keep their names, are nullable and have size 256.

@@ -51,13 +51,13 @@
 	 * value will be null when a new user has been added to the group, or when a
 	 * user has been removed from the group
 	 */
-	public final StringColumn oldValue = stringColumn("Old_Value").size(256).nullable().build();
+	public final StringColumn oldValue = historyValueColumn("Old_Value");
 	/**
 	 * The new value of the field that has been updated (name, description, ...) The
 	 * value will be null when the group has been deactivated or when a user has
 	 * been removed from group
 	 */
-	public final StringColumn newValue = stringColumn("New_Value").size(256).nullable().build();
+	public final StringColumn newValue = historyValueColumn("New_Value");
 	/**
 	 * The affected user if a user has been added or removed from the group,
 	 * otherwise the value of this column is null
@@ -103,4 +103,19 @@
 		super(QGroupManagementHistoryTable.class, TABLE_NAME);
 	}
 
+	/**
+	 * Builds a column holding one side of a change. The old and the new value belong
+	 * to the same modified field, so both columns must have the same size and
+	 * nullability.
+	 * <p>
+	 * Called from the field initializers, so it must not read any other field of this
+	 * table.
+	 *
+	 * @param columnName the name of the column in the database
+	 * @return the nullable value column
+	 */
+	private StringColumn historyValueColumn(String columnName) {
+		return stringColumn(columnName).size(256).nullable().build();
+	}
+
 }
